Connecting to the GPS receiver depends on whichever Bluetooth service the device happens to report first. If that service is not the serial port, the source connects to something that carries no NMEA, or fails, even when the serial port is available. If the device's service records have not arrived yet, the attempt dies with an unrelated exception rather than an ordinary connection failure. The source should prefer the serial port when it is offered, still reach devices that only work through their first service, wait a bounded time for missing records, and report every failure to connect as an IOException.

connectToDevice takes device.uuids.first().uuid, creates an RFCOMM socket for it and calls connect(). That one expression carries two assumptions: that the first UUID is the service streaming NMEA, and that there is a UUID to take at all. Neither holds in general, and both matter because this source exists only to read sentences from that stream.

On the first assumption, the order of a device's service list says nothing about which service carries location data. A receiver that also offers audio or phone features can easily list one of those first. Say device.uuids holds the hands-free service 0000111e and then the serial port service 00001101. Today only 0000111e is tried. If the device refuses it, the attempt fails, and the next attempt picks 0000111e again as long as the order is the same. If the device accepts it, the socket opens but probably delivers no NMEA, which is worse because it looks like success.

On the second assumption, start calls device.fetchUuidsWithSdp() and then goes straight on to check the state and launch the connect job. That platform call only starts service discovery; the result arrives later in the device's cached records. BluetoothDevice.uuids is null when nothing is cached, so first() throws a NullPointerException, and on an empty array it throws a NoSuchElementException. The catch in connectToDevice handles only IOException, and at that point there is not even a socket to close. The comment there expects a failed connect to reach the retry, and a retry written for that would probably expect an IOException, though the handling in ConnectJob still has to be checked.

The choice of service belongs in connectToDevice. ConnectJob calls it on its owner and uses the socket it returns, so keeping the signature and the return type means that caller needs no change. A retry also gets the new selection, because each call reads the records again.

For the selection itself, the serial port UUID is a fixed, standard value, so I can look for it in the reported list. Using it unconditionally would be simpler, but it would break a receiver that streams over a vendor service and never lists the serial port. Using it exclusively whenever it is listed would break a receiver whose first service works today but whose serial port refuses. So candidateServices returns the serial port when it is reported, followed by the first reported service, with duplicates dropped. For the example list it gives 00001101, then 0000111e. For a list that starts with 00001101 it gives that single entry, and for a list without the serial port it gives the first entry, which is today's choice.

I also consider trying every reported service. A device out of range fails each connect() slowly, and a phone-like device may report a dozen services, so one attempt could block for a very long time. Stopping at two candidates covers the preferred service and today's behaviour. The cost is that an unreachable device offering both can now block through two connects per attempt instead of one, which I accept.

For missing records, the alternatives are a broadcast receiver for the discovery result or polling the cached list. A receiver needs registration, unregistration on every exit path and the export flags of newer Android versions, all to learn something device.uuids already exposes. Polling every 250 milliseconds under a timeout is much smaller, and delay is a suspension point, so cancellation ends the wait promptly. If records are already cached, the loop condition is false at once and there is no added delay.

The request made in start covers only the moment of starting. If the receiver is switched off then, discovery finds nothing, and later attempts would wait for an answer nobody asked for again. awaitServices therefore requests discovery itself when the cache is empty. On the very first attempt this can overlap with the request from start. I expect the Bluetooth stack to tolerate that, but it is worth checking on a real device. The comment in start must change as well, since it claims the first UUID is always the one taken.

The timeout is ten seconds, which should leave room for a normal discovery without holding up an attempt indefinitely. When it expires, awaitServices returns an empty list, no candidate is tried, and connectToDevice throws an IOException saying that the device reported no services. With device.uuids null throughout, today's result is an immediate NullPointerException; the new result is that IOException after about ten seconds. If the records appear after one second, the attempt simply goes on to connect.

Failures within one attempt need care too. openSocket keeps the existing rule that a failed connect() closes its socket before rethrowing, so the first candidate does not hold a socket open while the second is tried. If both refuse, the last exception is thrown with the earlier one attached as suppressed, so the reason the serial port failed is not lost.

Cancellation becomes slightly more delicate with two candidates. connect() is a blocking call that does not react to coroutine cancellation, so a coroutine cancelled during the first connect could otherwise carry on into a second one. Calling ensureActive() before each candidate prevents that. It does not shorten a connect() already in progress, which blocks the IO thread just as it does today; making that interruptible is a separate concern.

One limit remains with a stale cache. If the cached list is non-empty but lacks the serial port, the attempt uses the first entry without waiting for the fresh discovery. A later attempt rereads the list and picks up the serial port once it is there. Waiting on every non-empty list would slow down ordinary connections for a rare case.

Tests should pin candidateServices directly, which is why it is internal: serial port listed second, serial port listed first, serial port absent, and an empty list. With a fake device, connectToDevice should fall back to the first service when the serial port refuses, close the refused socket, throw an IOException when records never arrive, and succeed when they appear during the wait. A cancellation during the first connect should not lead to a second socket.

@@ -5,6 +5,10 @@
  * drains that buffer every pollInterval and dispatches locations. Both loops end once state
  * becomes FailedToStart or Stopped, and every access to the buffer synchronizes on this source
  * object.
+ *
+ * ConnectJob opens its socket through connectToDevice, which prefers the serial port service and
+ * falls back to the first service the device reports. Failing to connect, including a device that
+ * reports no services in time, always surfaces as an IOException.
  */
 package bluetooth.location
 
@@ -15,6 +19,7 @@
 import android.location.Location
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.util.UUID
 import app.core4.CommonUtils
 import app.gps.GpsFix
 import app.gps.NmeaParser
@@ -26,9 +31,14 @@
 import app.location.reader.ServiceState.Stopped
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 public class BluetoothLocationSource(
   onChangeListener: LocationListener,
@@ -58,14 +68,63 @@
     get() = false
   override val source: LocationSource = Bluetooth(name = deviceName)
 
-  @SuppressLint("MissingPermission")
+  /**
+   * Returns the first socket that connects among the candidate services. Throws IOException if
+   * the device reports no services in time or if every candidate fails.
+   */
   internal suspend fun connectToDevice(device: BluetoothDevice): BluetoothSocket =
     withContext(Dispatchers.IO) {
-      // Connects over RFCOMM to the first service UUID the device reports; the call blocks, hence
-      // the IO dispatcher. A failed connect closes the socket before the error reaches the retry.
-      device.createRfcommSocketToServiceRecord(device.uuids.first().uuid)
-        .apply { try { connect() } catch (e: IOException) { close(); throw e } }
+      var failure: IOException? = null
+      for (service in candidateServices(awaitServices(device))) {
+        // A blocking connect ignores cancellation, so check before starting another one.
+        ensureActive()
+        try {
+          return@withContext openSocket(device, service)
+        } catch (e: IOException) {
+          failure?.let { e.addSuppressed(it) }
+          failure = e
+        }
+      }
+      throw failure ?: IOException("No services reported by $deviceName")
     }
+
+  /**
+   * The serial port service if the device reports it, then the first reported service. Limited to
+   * these two because each connect to an unreachable device blocks for a long time.
+   */
+  internal fun candidateServices(services: List<UUID>): List<UUID> =
+    listOfNotNull(
+      SERIAL_PORT_SERVICE.takeIf { it in services },
+      services.firstOrNull()
+    ).distinct()
+
+  /**
+   * Returns the cached services at once, or requests them and waits for them to appear. The list
+   * is empty if none arrive within SERVICE_DISCOVERY_TIMEOUT.
+   */
+  @SuppressLint("MissingPermission")
+  private suspend fun awaitServices(device: BluetoothDevice): List<UUID> {
+    if (reportedServices(device).isEmpty()) {
+      device.fetchUuidsWithSdp()
+    }
+    return withTimeoutOrNull(SERVICE_DISCOVERY_TIMEOUT) {
+      while (reportedServices(device).isEmpty()) {
+        delay(SERVICE_DISCOVERY_POLL)
+      }
+      reportedServices(device)
+    }.orEmpty()
+  }
+
+  // The platform returns null while no service records are cached.
+  @SuppressLint("MissingPermission")
+  private fun reportedServices(device: BluetoothDevice): List<UUID> =
+    device.uuids?.map { it.uuid }.orEmpty()
+
+  // Blocks until connected; a failed connect closes the socket before the error is rethrown.
+  @SuppressLint("MissingPermission")
+  private fun openSocket(device: BluetoothDevice, service: UUID): BluetoothSocket =
+    device.createRfcommSocketToServiceRecord(service)
+      .apply { try { connect() } catch (e: IOException) { close(); throw e } }
 
   @SuppressLint("MissingPermission")
   override fun start() {
@@ -85,8 +144,8 @@
           setState(newState = FailedToStart)
         } else {
           setState(newState = Connecting)
-          // Requests fresh service records; connectToDevice takes the first UUID the device
-          // reports.
+          // Requests fresh service records, which arrive later; connectToDevice waits for them
+          // if none are cached yet.
           device.fetchUuidsWithSdp()
           if (state == Connecting) {
             connectJob = scope.launch {
@@ -121,4 +180,13 @@
    * This source keeps no cached position, so it always returns null.
    */
   override suspend fun fetchLastLocation(): Location? = null
+
+  private companion object {
+    /**
+     * Standard UUID of the Bluetooth Serial Port Profile.
+     */
+    val SERIAL_PORT_SERVICE: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    val SERVICE_DISCOVERY_TIMEOUT: Duration = 10.seconds
+    val SERVICE_DISCOVERY_POLL: Duration = 250.milliseconds
+  }
 }
